The two callbacks in the JSON service request are long, monolithic methods. `onFinished` stores the status pair, assembles and sends a trace report, and submits the pair to the gateway client all in one body. `handleSuccess` reports the output, builds the transaction record and settles it in one body too. It is hard to see which step depends on what, and especially that the success path relies on state captured earlier. Please restructure both paths into clearly separated steps. The observable order, arguments, results and exceptions must stay exactly as they are today.

Right now the class does its work in two overridden callbacks. `onFinished(keyId, keyValue)` copies the pair into `statusKey` and `statusResponse`. It then builds an `Endpoint`, an `ApiContext` and a two-element `RequestPart` array from a run of `StringDecoder`/`StringTable` expressions and passes them to `RequestSender.send`. Last, inside a try block, it fetches the gateway client from `HttpClient.getGatewayClient()` and calls `updateWithJson(keyId, keyValue, this)`. `NullPointerException` and `IllegalArgumentException` become `StartFailure`, and `RejectedExecutionException` becomes `DispatchRejectedException`.

`handleSuccess(output)` has the same shape. It builds its own endpoint, context and a one-element parts array and hands them to `RequestSender.dispatch`. It then calls `ResultBuilder.buildResult` with eight values, which turns any `IOException` or `JSONException` into `ResponseException`. Finally it passes the record to `ReceiptStore.settle` along with a freshly built `StringRequestTask`.

The weakness is structure, not outcome. Each method mixes three concerns: reporting, the actual gateway or receipt work, and the error translation around it. Most of each body is the reporting block, so the part that matters for the payment flow sits at the bottom of a wall of expressions. The coupling between the two callbacks is also invisible. `handleSuccess` reads `this.statusKey` and `this.statusResponse`, which are only written by `onFinished`. Nothing near those fields or near `handleSuccess` says so.

I want each callback to read as a short sequence of named steps. `onFinished` keeps the two field assignments in place, because the reporting step reads the fields rather than the parameters. It then calls a private step that does the status trace and another that submits to the gateway. `handleSuccess` calls a trace step for the output, then settles whatever a record-assembly step returns. The record-assembly step owns the try/catch around `ResultBuilder.buildResult` and returns the record directly, so the separate `final TransactionRecord record;` declaration goes away. The settle step owns the `ReceiptStore.settle` call and the construction of the follow-up task.

The reporting blocks must move intact. Every decode call, every seed, every conditional and every table index stays character for character in the same order. These expressions call `StringDecoder.seed()` and other static helpers, and I do not want to change how many times or in what order anything runs. So I move the statements verbatim into the new private methods rather than trying to fold them into a shared helper.

The code itself suggests collapsing both reporting blocks into one parameterised method. I am deliberately not doing that. The two blocks differ in the sender method (`send` versus `dispatch`), the number of parts, the payload type (strings versus a `JSONObject`), and the exact shape of each conditional. Some use `== 0` with the table lookup in the else branch, others use `!= 0` with it in the then branch. A shared helper would need to take the alternate expressions eagerly or through lambdas. Eager evaluation would run lookups that today only run on one branch, and that is a behavioural change I have no reason to make.

The gateway submission step takes `keyId` and `keyValue` as parameters, exactly as the current `updateWithJson` call uses the parameters rather than the fields. Keeping that distinction means the step behaves the same even though the two happen to be equal at that moment. The try/catch moves unchanged, so the same exceptions come out for the same causes.

Ordering is the main thing to preserve. Today `onFinished` assigns both fields, sends the trace, then calls the gateway. After the restructure it assigns both fields, calls the trace step, then calls the submit step, which is the same sequence. Today `handleSuccess` dispatches the trace, builds the record (possibly throwing), then settles. After it, the trace step runs, then the argument to the settle step is evaluated by calling the assembly step, which can throw before the settle step is entered. A `ResponseException` from assembly therefore still prevents `ReceiptStore.settle` from running, and the trace has still already been dispatched, just as now.

Take a call `onFinished("k1", "v1")`. Today `statusKey` becomes "k1" and `statusResponse` becomes "v1". The trace is sent with parts built from those two values, and `updateWithJson("k1", "v1", this)` is invoked. If `getGatewayClient()` throws a `NullPointerException`, a `StartFailure` propagates. Under the new lines the fields get the same values and the trace step builds the same parts from the same fields. The submit step makes the same call and maps the same `NullPointerException` to the same `StartFailure`.

Now take a `handleSuccess` call whose `buildResult` throws a `JSONException`. Today the trace is dispatched with the output as its single part and the `JSONException` is caught. A `ResponseException` is thrown, and neither `ReceiptStore.settle` nor the `StringRequestTask` constructor runs. With the new lines the trace step dispatches the same thing and the assembly step throws the same `ResponseException`. The settle step is never entered, so the follow-up task is still not constructed. When `buildResult` succeeds, the settle step receives that record and builds the task with the same six arguments in the same order.

Naming needs a little care. The new methods are private, but the class extends `IssuerCallbackAdapter` and implements `CancelListener`. A private method whose signature matches an inherited public or protected one would not compile, so short generic names like `settle` or `report` are risky. I use `traceStatusUpdate`, `submitStatusUpdate`, `traceSuccess`, `assembleRecord` and `settleRecord`, which are specific enough that a clash is unlikely, though it still has to be checked against the adapter. None of the public or protected surface changes. The constructor, `getSession`, `getStage`, `getResultStatus`, `onFinished` and `handleSuccess` keep their signatures, so other code continues to work unchanged.

I also add short doc comments. One on `onFinished` says the gateway answers through `handleSuccess`. One on `handleSuccess` says it combines the output with state captured in `onFinished`. Each new step gets a one-line description, and the assembly step documents that it throws `ResponseException`. The two status fields get a comment saying they are written by `onFinished` and read again when the gateway answers. That comment is the piece of knowledge most likely to be lost when someone touches either callback. No existing comment becomes false, since the file has none today.

A test for this should pin down order and pass-through rather than new behaviour. It should check that, after `onFinished`, `updateWithJson` receives the exact key and value and this instance, and that the trace is issued before the gateway call. It should check that a `NullPointerException` or `IllegalArgumentException` from the client surfaces as `StartFailure`, and a `RejectedExecutionException` as `DispatchRejectedException`. On the success side, it should check that a failing `buildResult` yields `ResponseException` with no settle, and that a passing one settles the returned record with a task built from the stored status pair, reference, callback, terminal and config.

@@ -28,8 +28,10 @@
 
 public class JsonServiceRequest extends IssuerCallbackAdapter<JSONObject>
         implements CancelListener {
+    /** Set by {@link #onFinished} and read again when the gateway answers. */
     private String statusKey;
 
+    /** Set by {@link #onFinished} alongside {@link #statusKey}. */
     private String statusResponse;
 
     private String terminalId;
@@ -51,11 +53,24 @@
         return Environment.DEFAULT;
     }
 
+    /**
+     * Records the status pair, reports it and hands it to the gateway
+     * client; the gateway answers through {@link #handleSuccess}.
+     */
     @Override
     public void onFinished(final String keyId, final String keyValue) {
         this.statusKey = keyId;
         this.statusResponse = keyValue;
 
+        traceStatusUpdate();
+        submitStatusUpdate(keyId, keyValue);
+    }
+
+    /**
+     * Reports the status pair currently held in {@link #statusKey} and
+     * {@link #statusResponse}.
+     */
+    private void traceStatusUpdate() {
         final Environment stage = getStage();
         final int seed1 = StringDecoder.seed();
         final String endpointName = StringDecoder.decode(seed1 * 3 % seed1 == 0
@@ -77,7 +92,13 @@
         parts[1] = RequestPart.of(StringDecoder.decode(seed5 * 5 % seed5 != 0
                 ? StringTable.lookup(90, "") : "", 142), this.statusResponse);
         RequestSender.send(stage, endpoint, context, parts);
-
+    }
+
+    /**
+     * Passes the status pair to the gateway client, translating failures
+     * to start or dispatch the call into the SDK's own exceptions.
+     */
+    private void submitStatusUpdate(final String keyId, final String keyValue) {
         try {
             final com.dorvero.trsdk.transport.convert.IssuerSdkApi client = HttpClient.getGatewayClient();
             client.updateWithJson(keyId, keyValue, this);
@@ -88,8 +109,20 @@
         }
     }
 
+    /**
+     * Reports the gateway output, builds the transaction record from it and
+     * the state captured in {@link #onFinished}, then settles that record.
+     */
     @Override
     protected void handleSuccess(final JSONObject output) {
+        traceSuccess(output);
+        settleRecord(assembleRecord(output));
+    }
+
+    /**
+     * Reports the gateway output before it is turned into a record.
+     */
+    private void traceSuccess(final JSONObject output) {
         final Environment stage = getStage();
         final int seed1 = StringDecoder.seed();
         final String endpointName = StringDecoder.decode(seed1 * 3 % seed1 == 0
@@ -108,10 +141,16 @@
         parts[0] = RequestPart.of(StringDecoder.decode(seed4 * 2 % seed4 != 0
                 ? StringTable.lookup(108, "") : "", 50), output);
         RequestSender.dispatch(stage, endpoint, context, parts);
-
-        final TransactionRecord record;
+    }
+
+    /**
+     * Builds the transaction record for the given gateway output.
+     *
+     * @throws ResponseException if the output cannot be turned into a record
+     */
+    private TransactionRecord assembleRecord(final JSONObject output) {
         try {
-            record = ResultBuilder.buildResult(
+            return ResultBuilder.buildResult(
                     this.statusKey,
                     this.sessionToken,
                     this.transactionRef,
@@ -123,7 +162,12 @@
         } catch (final IOException | JSONException ignore) {
             throw new ResponseException();
         }
-
+    }
+
+    /**
+     * Settles the record, handing over a follow-up task built from the same state.
+     */
+    private void settleRecord(final TransactionRecord record) {
         ReceiptStore.settle(record,
                 new StringRequestTask(
                         this.statusKey,
